The wealth test runs `refreshWealth` only once. A refresh that works the first time but never broadcasts or writes the balance again would still pass. The registry test also leaves two cases uncovered. A screen class that was never opened should not be found. A screen class opened again after its earlier instance was destroyed should be found as the new instance. I want the suite to cover a second refresh and the reopened-screen case. The sign-in, listening and waiting steps should be shared so that further wealth cases stay short.

The wealth test builds a `UserModel` for user 1101 and gives it the server's token and an `aiCoin` of -1. It places that model in `F.user`, opens a `ScreenA`, and registers an inline `BroadcastReceiver` for `Constant.WEALTH_REFRESH`. Then it calls `BaseActivity.refreshWealth(a)` and polls until a broadcast arrives. The poll runs at most 200 rounds, each sleeping 50 ms and idling the main looper. Finally it asserts that exactly one intent arrived and that `F.user.getAiCoin()` now equals the server's `aiCoin` for 1101.

That proves a single refresh works. It says nothing about a second one. A refresh that latched after its first run would pass every assertion here. Examples are a guard that never resets, a receiver or request that is used up, or a cached result. Refreshing wealth is something a screen does over and over, so the repeated case is the one worth pinning.

The simplest way to test it is to continue in the same test after the existing assertions. I set the sentinel back to -1 on `F.user`, call `refreshWealth(a)` again, and wait until two intents have arrived. Then I assert exactly two, and that the balance equals the server's value again.

Resetting the sentinel matters. Without it, the first refresh has already written the server balance, so a second refresh that did nothing would leave the same correct value in place. Suppose the server's balance for 1101 is some value N. Today the test sees -1 become N once and checks that one intent arrived. With the new lines it also sees -1 become N a second time and checks that the count rose from 1 to 2. If the second refresh were dropped, the wait would time out after about ten seconds with one intent, and `assertEquals(2, ...)` would fail.

I keep this in the existing test instead of a new test method. A new method would have to call `BackendServer.start()` a second time in the same run. Whether that call tolerates repeats still has to be checked, and `tearDown` does not stop the server. Extending the test avoids that question entirely.

The existing checks stay as they are. The first refresh is still asserted to produce exactly one broadcast before the second one begins, which keeps the "exactly one broadcast per refresh" comment true.

The polling loop has to serve both waits. It currently stops on `received.isEmpty()`, which only fits a count of one. I move it into a static helper, `awaitBroadcasts(received, count)`, that loops while `received.size() < count`. It keeps the same bound of 200 rounds of 50 ms and the same idle of the main looper, and the comment about the roughly ten-second limit moves onto the helper. For a count of 1 it behaves exactly like the current loop, so the first wait is unchanged.

While I am there, I also move the user setup and the receiver registration into small helpers. The setup becomes `signInWithSentinel(1101)`, and the sentinel comment moves with it. The receiver becomes `listenForWealthRefresh(context)`, which registers the same receiver with the same filter and `Context.RECEIVER_NOT_EXPORTED` flag on the activity and returns the list. A `serverAiCoin` helper holds the `Number` cast and `longValue()` that both balance assertions need.

I considered using a latch instead of the sleep-and-idle loop. However, delivery needs the main looper to be idled, which the loop already does, and a latch would not remove that need. Keeping the loop is the smaller step.

For the registry, I add one new test. It first asserts that `getActivity(ScreenB.class)` is null before any `ScreenB` exists. This relies on `tearDown` having cleared the registry after earlier tests, which its `clearAll` call does. Next it creates a `ScreenB`, destroys it, and asserts null again, the same step the first test already relies on. Then it creates a second `ScreenB` and asserts that `getActivity` returns that new instance with `assertSame`. This pins that destroying an instance does not leave the class unable to register again, and that the lookup follows the latest live instance, not a stale one.

All new calls are ones the file already uses: `Robolectric.buildActivity`, `create`, `destroy`, `get`, the `BackendServer` calls, and the `UserModel` setters. Passing an `int` to `setUserId` and `userField` matches the literal `1101` the test already passes, so the helper's `int` parameter compiles wherever the literal did. The receiver helper's parameter is typed `Context`, and `registerReceiver` with a flags argument is the same overload the test already calls on the activity.

No imports change. `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `Looper` are all still used, now inside the helpers. I also rewrite the header comment so it describes the reopened-screen case and the second refresh, and update the wealth test's Javadoc to match what it now checks.

@@ -1,10 +1,11 @@
 /*
  * Tests BaseActivity's static registry of live screens and its refreshWealth call. Two empty
- * subclasses give getActivity distinct classes to look up. Destroying one screen removes it, and
- * clearAll finishes the screens still registered. The wealth test gives F.user the server's token
- * for user 1101 and a sentinel coin value. It then listens for WEALTH_REFRESH and checks the
- * balance the broadcast follows. tearDown clears the registry and F.user so no screen or user
- * carries over to the next test.
+ * subclasses give getActivity distinct classes to look up. Destroying one screen removes it, a
+ * screen class opened again after its destruction is found under its new instance, and clearAll
+ * finishes the screens still registered. The wealth test gives F.user the server's token for user
+ * 1101 and a sentinel coin value. It then listens for WEALTH_REFRESH and checks the balance each
+ * broadcast follows, for a first refresh and for a second one after the sentinel is put back.
+ * tearDown clears the registry and F.user so no screen or user carries over to the next test.
  */
 package com.quaratec.peiliao.ui.activity;
 
@@ -74,35 +75,80 @@
 		assertNull(BaseActivity.getActivity(ScreenA.class));
 	}
 
-	/** The balance read from the server lands in F.user, then WEALTH_REFRESH is broadcast. */
+	/** A class never opened is not found, and a class opened again after destruction is found anew. */
+	@Test
+	public void getActivityFollowsReopenedScreens() {
+		assertNull(BaseActivity.getActivity(ScreenB.class));
+
+		ActivityController<ScreenB> first = Robolectric.buildActivity(ScreenB.class).create();
+		first.destroy();
+		assertNull(BaseActivity.getActivity(ScreenB.class));
+
+		ScreenB second = Robolectric.buildActivity(ScreenB.class).create().get();
+		assertSame(second, BaseActivity.getActivity(ScreenB.class));
+	}
+
+	/**
+	 * The balance read from the server lands in F.user, then WEALTH_REFRESH is broadcast; a second
+	 * refresh does both again.
+	 */
 	@Test
 	public void refreshWealthUpdatesUserAndBroadcasts() throws Exception {
 		BackendServer.start();
+		signInWithSentinel(1101);
+		ScreenA a = Robolectric.buildActivity(ScreenA.class).create().get();
+		List<Intent> received = listenForWealthRefresh(a);
+
+		BaseActivity.refreshWealth(a);
+		awaitBroadcasts(received, 1);
+
+		// Exactly one broadcast per refresh.
+		assertEquals(1, received.size());
+		assertEquals(serverAiCoin(1101), F.user.getAiCoin());
+
+		// Put the sentinel back so only the second refresh can restore the balance.
+		F.user.setAiCoin(-1);
+		BaseActivity.refreshWealth(a);
+		awaitBroadcasts(received, 2);
+
+		assertEquals(2, received.size());
+		assertEquals(serverAiCoin(1101), F.user.getAiCoin());
+	}
+
+	/** Signs in the given server user with a coin sentinel that a refresh must overwrite. */
+	private static void signInWithSentinel(int userId) {
 		UserModel me = new UserModel();
-		me.setUserId(1101);
-		me.setToken((String) BackendServer.userField(1101, "token"));
+		me.setUserId(userId);
+		me.setToken((String) BackendServer.userField(userId, "token"));
 		// A sentinel value that the refresh must overwrite with the server's balance.
 		me.setAiCoin(-1);
 		F.user = me;
-		ScreenA a = Robolectric.buildActivity(ScreenA.class).create().get();
+	}
+
+	private static long serverAiCoin(int userId) {
+		return ((Number) BackendServer.userField(userId, "aiCoin")).longValue();
+	}
+
+	/** Collects every WEALTH_REFRESH broadcast delivered to the given context. */
+	private static List<Intent> listenForWealthRefresh(Context context) {
 		final List<Intent> received = new ArrayList<>();
-		a.registerReceiver(new BroadcastReceiver() {
+		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
 		}, new IntentFilter(Constant.WEALTH_REFRESH), Context.RECEIVER_NOT_EXPORTED);
+		return received;
+	}
 
-		BaseActivity.refreshWealth(a);
-		// Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so the
-		// broadcast can be delivered.
-		for (int i = 0; i < 200 && received.isEmpty(); i++) {
+	/**
+	 * Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so broadcasts
+	 * can be delivered, until at least count of them have arrived.
+	 */
+	private static void awaitBroadcasts(List<Intent> received, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && received.size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		// Exactly one broadcast per refresh.
-		assertEquals(1, received.size());
-		assertEquals(((Number) BackendServer.userField(1101, "aiCoin")).longValue(), F.user.getAiCoin());
 	}
 }
